Long scrolling text boxes, such as the loading text, can only be moved one line per press of up/down or 2/8. Reading a long text means many presses. Left/right and 4/6 do nothing on these screens. Left/right and 4/6 should turn a whole page of every text box instead, keeping one line of the old page in view so the reader keeps their place.

Scrolling must also never leave a box pointing past its text, even for a moment. A page press can overshoot by far more than one line. Button menus must behave exactly as they do now.

Text boxes come from setText. It word-wraps a StringBuffer into item.lines and stores the top shown line in item.value, the wrap width in item.width and the box height in item.height. The number of lines shown is item.height divided by the font height. That division is written out twice today: once in the clamp inside settle, and once as the local shown in paint.

Scrolling happens in handleKey. For every item whose lines vector is non-null, it adds step(keyCode) to value. step only knows up (-1) or 2, which give -1, and down (-2) or 8, which give +1. Every other key gives 0. So a text of several screens can only be walked one line per press, and the left and right keys are dead on a text screen.

The second weakness sits in the same method. Its own comment says the value may leave its range there, and that the next settle, on update or key press, clamps it. Until then, paint reads elementAt(item.value + line) starting from line 0. If value has gone to -1, the first elementAt gets a negative index and the Vector throws. Whether paint can run between handleKey and the next update depends on how the canvas orders its calls, and I would still have to check that. With one-line steps the window is small. With page steps the overshoot is a whole page, so I do not want to rely on a later settle.

So the feature has two parts. Left (-3) or 4 and right (-4) or 6 turn a page in every text box. Every scroll, by line or by page, is clamped at once, so value never sits outside 0..lines - shown between calls.

For the key mapping I add a sibling of step, a private static page(int keyCode). It returns -1 for -3 or Canvas.KEY_NUM4, +1 for -4 or Canvas.KEY_NUM6, and 0 for anything else. The codes -3 and -4 follow the same handset convention the file already uses for -1 and -2.

I keep this separate from step on purpose. keyPressed also uses step to move the highlight among buttons. If left and right were folded into step, they would start moving the menu highlight. Since step still returns 0 for them, the loop in keyPressed does not run for those keys and button menus stay exactly as they are.

The page size is one line less than the lines shown, with a floor of one: Math.max(1, shownLines(item) - 1). The overlap of one line keeps context across the turn. After a page down, the old bottom line becomes the new top line. After a page up, the old top line becomes the new bottom line.

The floor covers two cases. In a one-line box a page is simply a line rather than zero. In a box lower than the font, shown is 0, and a page still moves by one instead of backwards.

I considered paging by the full shown count. That drops the reading anchor, and on small screens the reader loses their place, so the overlap is worth the one line.

To share the arithmetic I add a shownLines(Item) helper that returns item.height / this.font.getHeight(). I also add a clamp(Item) helper holding the exact expression settle uses today: Math.max(0, Math.min(item.value, item.lines.size() - shownLines(item))). The example comment moves with it.

settle's first loop now just calls clamp on text items, so its result is unchanged. handleKey adds step plus page times the page size, then calls clamp on the same item. The comment there, which says the value may leave its range, becomes false and has to be rewritten.

In paint, the local shown becomes shownLines(item). That is the same number, because lineHeight there is this.font.getHeight(). The down arrow condition, value + shown below the line count, keeps its meaning. The class javadoc and the setText javadoc gain a sentence each about the keys and the clamping. setText still stores value as given, and the first settle clamps it as before.

Take the example from the existing comment: 20 lines in a 160-high box with a 16-pixel font. That shows 10 lines, so value may range over 0..10, and a page is 9 lines.

Under the present lines, right at value 0 adds step 0 and nothing moves. Up at value 0 sets value to -1 until the next settle. Under the new lines, right from 0 gives 9, a second right gives 18, which clamps to 10, and the down arrow then disappears because 10 + 10 is not below 20. Left from 10 gives 1, another left gives -8, which clamps to 0. Up at 0 gives -1, which clamps straight back to 0. A text shorter than the box, say 4 lines in that box, always clamps to 0 whatever key is pressed.

Callers need no changes. The loading text is set up with setText at width 192 and height 160, and it simply gains paging. keyPressed, handleKey, update and paint keep their signatures. getItem(0).value on a text item still reads the top line, now never out of range after handleKey. handleKey is probably only called when customKeys is false, so screens with their own key handling are untouched.

A test should pin down several things. Right and 6 advance value by shown - 1 and stop at lines - shown. Left and 4 go back and stop at 0. Up at the top leaves value at 0 directly after handleKey, without an update in between. Left and right leave selectedIndex of a button menu unchanged. A one-line box pages by exactly one line.

@@ -9,7 +9,8 @@
 
 /**
  * A vertical list in which label items are highlightable buttons. Items made by setText are
- * word-wrapped, scrolling text boxes that never take the highlight.
+ * word-wrapped, scrolling text boxes that never take the highlight. Up and down (or 2 and 8) scroll
+ * text boxes by a line, and left and right (or 4 and 6) by a page.
  */
 public final class MenuScreen
 {
@@ -66,7 +67,7 @@
 
   /**
    * value is the top shown line. width is the wrap width, and height / font height is the number
-   * of lines shown.
+   * of lines shown. handleKey scrolls value and keeps it within the text.
    */
   public void setText(int width, int height, int color, int row, int align, int marginX, int marginY, StringBuffer text, int value)
   {
@@ -149,16 +150,34 @@
     return 0;
   }
 
+  /**
+   * Left or 4 gives -1, right or 6 gives +1, and any other key gives 0.
+   */
+  private static int page(int keyCode)
+  {
+    if ((keyCode == -3) || (keyCode == Canvas.KEY_NUM4)) return -1;
+    if ((keyCode == -4) || (keyCode == Canvas.KEY_NUM6)) return 1;
+    return 0;
+  }
+
+  // the number of lines a text item shows at once
+  private int shownLines(Item item)
+  {
+    return item.height / this.font.getHeight();
+  }
+
+  // Clamps the top line of a text item to 0..lines - shown. Example: 20 lines in a 160-high box
+  // with a 16-pixel font show 10 lines, so value is 0..10. Fewer lines than fit give 0.
+  private void clamp(Item item)
+  {
+    item.value = Math.max(0, Math.min(item.value, item.lines.size() - shownLines(item)));
+  }
+
   // keeps each text within its lines and the highlight on an enabled item
   private void settle()
   {
-    for (int i = 0; i < this.itemCount; i++) {
-      Item item = this.items[i];
-      // Clamps the top line to 0..lines - shown. Example: 20 lines in a 160-high box with a
-      // 16-pixel font show 10 lines, so value is 0..10. Fewer lines than fit give 0.
-      if (item.lines != null)
-        item.value = Math.max(0, Math.min(item.value, item.lines.size() - item.height / this.font.getHeight()));
-    }
+    for (int i = 0; i < this.itemCount; i++)
+      if (this.items[i].lines != null) clamp(this.items[i]);
     for (int i = 0; i < this.itemCount; i++) {
       // Searches forward from the highlight and wraps, so a highlight on a disabled item passes to
       // the next enabled one. With none enabled, the highlight stays.
@@ -193,10 +212,17 @@
 
   public void handleKey(int keyCode)
   {
-    // Scrolls every text item by one line. The value may leave its range here, and the next
-    // settle, on update or key press, clamps it.
-    for (int i = 0; i < this.itemCount; i++)
-      if (this.items[i].lines != null) this.items[i].value += step(keyCode);
+    // Scrolls every text item by one line for up and down, or by one page for left and right. A
+    // page is one line less than the lines shown, but at least one, so one line of the old page
+    // stays in view. The value is clamped at once, so paint never meets a top line out of range.
+    int step = step(keyCode);
+    int page = page(keyCode);
+    for (int i = 0; i < this.itemCount; i++) {
+      Item item = this.items[i];
+      if (item.lines == null) continue;
+      item.value += step + page * Math.max(1, shownLines(item) - 1);
+      clamp(item);
+    }
   }
 
   public void update(int delta)
@@ -221,7 +247,7 @@
         g.setColor(item.enabled ? 0xffffff : 0x808080);
         g.drawString(item.label.toString(), this.width / 2, y + (this.rowHeights[item.row] - lineHeight) / 2, Graphics.HCENTER | Graphics.TOP);
       } else {
-        int shown = item.height / lineHeight;
+        int shown = shownLines(item);
         g.setColor(0xffffff);
         // The left edge centres a box of item.width in the screen width.
         for (int line = 0; (line < shown) && (item.value + line < item.lines.size()); line++)
